Whether the release and operator services are mocked is settled once, when each singleton is first provided. If the mock switch is flipped after that, nothing happens until the process restarts, and one service can end up mocked while the other is live. We want the switch obeyed on every call, in both directions and for both services, without re-injecting anything. Callers should keep injecting the same types and getting the same answers. The injected services need no longer be instances of the mock classes, and a checked exception thrown outright by a mock may arrive wrapped.

Both service providers have the same shape: an `if` on `MockApiImpl.enabled` that yields either a new mock or the result of `retrofit.create`. They are also both `@Singleton`, so Dagger runs that `if` once per component and keeps the answer. The flag reads like a switch, but in practice it is only a setting consulted at the moment of first injection.

Take the release service with the flag false when it is first injected. The provider returns the object from `retrofit.create(ReleaseApiService::class.java)`, and that is what every holder has from then on. If the flag becomes true a minute later, the next call still goes to the network. The reverse is just as stuck: start with the flag true, turn it off, and `MockReleaseApi` keeps answering.

There is a worse variant, because the two services are provided independently. If the release service is created while the flag is false and the operator service is first needed after it turns true, the first is live and the second is mocked, for as long as the component lives. Nothing at the point of use reveals that mixture. The same sequence under the new code gives mocks from both services for every call begun after the flip.

I should be careful about one assumption. All of this matters only if `enabled` can change while the app runs. That still has to be checked in `MockApiImpl`. If it turns out to be fixed for the life of the process, the new code chooses the same side every time and does no harm, but then it buys nothing either.

The simplest idea is to drop `@Singleton` from the two providers so that the `if` runs at each injection. That fixes only objects injected after the flip. Anything already holding a service, which probably includes long-lived classes, would keep the old one, and every injection would make another mock with its own state. The decision belongs at the call, so the injected object itself has to make it.

Kotlin's `by` delegation does not help, since the delegate is evaluated once when the wrapper is built. A handwritten wrapper per service would work, but it has to repeat every endpoint and be extended with each new one. A `java.lang.reflect.Proxy` covers both interfaces with one handler and needs no upkeep. Retrofit's `create` accepts only interfaces, so the proxy's own requirement is already met.

The handler therefore reads `MockApiImpl.enabled` at the start of each call and forwards the method to one side. Suspend functions need no special treatment: the continuation is just the last argument, and whatever the chosen side returns, including the marker for a suspended call, goes straight back. A call already in flight stays with the side that began it, which is the only sensible reading of a flip halfway through.

Each side is held by `lazy`. Today `retrofit.create` is not called in mock mode and no mock is constructed in live mode, and I want to keep that. Lazy creation also means each side is made at most once, so any state a mock keeps survives switching away and back. The visible shift is in timing: the service behind the proxy is made at the first call that needs it rather than at injection.

The methods of `Object` need an explicit answer. A proxy sends `equals`, `hashCode` and `toString` to its handler too, and forwarding them would be wrong: the real service compared with the proxy is not the same object, so the injected service would not equal itself, and its hash would change with the flag. The handler answers with the proxy's own identity and a short readable name, so a service placed in a set or used as a key stays findable across a flip.

Failures need some care as well. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which I unwrap so that unchecked exceptions reach the caller as they do now. A limit remains: a Java proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. A mock that throws an `IOException` before it suspends would therefore look different. An exception delivered through the continuation is untouched. The mocks probably return failures as values, given the network-response adapter, but that is worth checking, and I record the limit in the handler's comment.

The injected object also stops being a `MockReleaseApi` or `MockOperatorApi` by type. Any code that casts the service to its mock class to prepare responses would break. The providers declare only the interfaces, so such a cast was never promised, but a search for one should come before this goes in.

The provider signatures must not move. The Dagger factories call `providesReleaseApiService(retrofit)` and `providesOperatorApiService(retrofit)` with a `Retrofit`, and the component constructs `AppModule` with no arguments, so the proxy and its handler live outside the class as private declarations. Taking a lazily supplied `Retrofit` instead would spare mock mode from building one, but it would change those calls. It would also gain less than before, since either service may now turn to the network at any time. That is worth saying on `providesRetrofit`, because the base URL has to be valid even when the app starts mocked.

The comments at the top need to follow. The header says mock implementations are returned when the flag is set, which stops being true, and it explains the injected `Retrofit` only by its being a parameter. Both statements should describe the choice per call. The `@HalApi` qualifiers on the operator provider stay as they are, since which `Retrofit` it receives is a separate question.

A test should obtain one service from the module, flip the flag between calls on that same instance, and assert which side answered each time, starting once from false and once from true. It should also check that a mock's state is kept across a round trip, that the service equals itself with the flag in either position, and that an unchecked exception from a mock arrives unwrapped. One suspend endpoint that really suspends belongs there too, since that path depends on the continuation passing through untouched.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the app's config maps, its networking, its two API services and its
  * feature UiModules. Retrofit is built in two steps: first a singleton builder with the JSON
  * converter and the network-response call adapter, then a singleton Retrofit given the API base
- * URL and the @HalApi OkHttp client. Both API services come from a Retrofit unless
- * MockApiImpl.enabled is set, in which case mock implementations are returned. The Retrofit is
- * still injected in that case, because it is a parameter of each provider.
+ * URL and the @HalApi OkHttp client. Both API services are thin proxies that read
+ * MockApiImpl.enabled on every call: while it is set the mock implementation answers, otherwise
+ * the service made by a Retrofit does. The Retrofit is therefore injected in either case, as the
+ * switch may be turned off after the services were handed out.
  */
 package com.fensanix.di
 
@@ -34,13 +35,18 @@
 import data.mock.api.MockOperatorApi
 import data.mock.api.MockReleaseApi
 import data.mock.impl.MockApiImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * [Module] of the app itself: its own UiModules, the operator and release services, the settings
- * list, and the config's maps as the app reads them.
+ * list, and the config's maps as the app reads them. The two services follow the mock switch while
+ * the app runs, so they need not be injected again after it changes.
  */
 @Module(includes = [FrameworkModule::class])
 open class AppModule {
@@ -69,7 +75,8 @@
 
     /**
      * baseUrl and client are set on the shared singleton builder itself, so a second user of that
-     * builder would see and could overwrite these settings.
+     * builder would see and could overwrite these settings. The base URL has to be valid even if the
+     * app starts with mocks, since the services can turn to the network later.
      */
     @Provides
     @Singleton
@@ -79,16 +86,26 @@
         retrofitBuilder: Retrofit.Builder
     ): Retrofit = retrofitBuilder.baseUrl(apiUrl).client(okHttpClient).build()
 
+    /**
+     * Like the operator service below, this is one object for the whole component that chooses
+     * between mock and network at each call. Neither side is made before a call needs it.
+     */
     @Provides
     @Singleton
-    fun providesReleaseApiService(retrofit: Retrofit): ReleaseApiService =
-        if (MockApiImpl.enabled) MockReleaseApi() else retrofit.create(ReleaseApiService::class.java)
+    fun providesReleaseApiService(retrofit: Retrofit): ReleaseApiService = mockSwitching(
+        type = ReleaseApiService::class.java,
+        mock = { MockReleaseApi() },
+        real = { retrofit.create(ReleaseApiService::class.java) }
+    )
 
     @Provides
     @Singleton
     @HalApi
-    fun providesOperatorApiService(@HalApi retrofit: Retrofit): OperatorApiService =
-        if (MockApiImpl.enabled) MockOperatorApi() else retrofit.create(OperatorApiService::class.java)
+    fun providesOperatorApiService(@HalApi retrofit: Retrofit): OperatorApiService = mockSwitching(
+        type = OperatorApiService::class.java,
+        mock = { MockOperatorApi() },
+        real = { retrofit.create(OperatorApiService::class.java) }
+    )
 
     /**
      * Filled by the application (setupAboutItems) from the UiModules' items each time the settings
@@ -126,3 +143,51 @@
     @Singleton
     fun providesAboutUiModule(context: Context) = AboutUiModule(context)
 }
+
+/**
+ * Gives a [type] whose calls go to [mock] or [real], whichever MockApiImpl.enabled asks for at that
+ * moment. [type] has to be an interface, as Retrofit already demands of its services.
+ */
+private fun <T : Any> mockSwitching(type: Class<T>, mock: () -> T, real: () -> T): T {
+    val handler = MockSwitchHandler(type, mock, real)
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+}
+
+/**
+ * Forwards each call to one of two services, each made on first use and then kept, so a mock's
+ * state outlasts switching away and back. A call that has begun stays with the service it began on.
+ *
+ * Exceptions reach the caller as thrown, except that the proxy wraps a checked one which the
+ * interface method does not declare.
+ */
+private class MockSwitchHandler<T : Any>(
+    private val type: Class<T>,
+    mock: () -> T,
+    real: () -> T
+) : InvocationHandler {
+
+    private val mockService: T by lazy(mock)
+    private val realService: T by lazy(real)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return answerAsObject(proxy, method, args)
+
+        val service = if (MockApiImpl.enabled) mockService else realService
+        return try {
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * equals, hashCode and toString speak for the proxy, so its identity does not change with the
+     * switch.
+     */
+    private fun answerAsObject(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${type.simpleName} (mock switching)"
+        }
+}
